The short-video tab strip forgets the user's place. Every new menu result rebuilds all tabs and pages. Unless setSelectedIndex was called earlier, the strip falls back to the first tab even when the menus are identical, and a tab the user picked is never remembered. An index given to setSelectedIndex is reapplied by number, so it lands on a different category when the menus move. Keep the chosen tab by its menu and category across reloads and fragment recreation, falling back to its position if it is gone. Leave the pager untouched when the tabs have not changed.

The fragment treats every menu result as if it were the first. onMenuDataLoaded calls bindMenus, which clears titles and fragments and fills them again, and then setupViewPager puts a new DatePagerAdapter on the pager. Nothing compares the new menus with the ones already on screen, and nothing asks which tab the user is on.

The only memory of a selection is selectedIndex, which starts at -1 and is written by setSelectedIndex. The tab listener pauses the player, but it does not store the position it receives. So a tab that the user picks by hand exists only as the pager's current item, and a ViewPager goes back to item 0 when its existing adapter is replaced. The block at the end of setupViewPager then does nothing, because selectedIndex is still -1.

Take three menus whose menu and category ids are 5 and 10, 6 and 20, and 7 and 30. The user picks position 2, and the same three menus arrive again. Under the present lines the adapter is replaced, selectedIndex is -1, and the strip shows position 0. Under the new lines the result matches the tabs already bound, onMenuDataLoaded returns early, and the user stays on position 2 with the same page fragments.

The second weakness is that selectedIndex is only a number. Suppose setSelectedIndex(2) has selected the menu with ids 7 and 30, and a later result puts a menu with ids 8 and 40 in front. The present code applies 2 again, which is now the menu with ids 6 and 20. I want position 3, where the selected menu has moved. That requires remembering what the tab is as well as where it was.

For the identity I combine menuId and categoryId into one string per menu, held in tabKeys in the same order as titles and fragments. The title alone is a poor key, because it is display text that can be reworded while the category stays the same. The category alone could be shared by two menus. Building the key through a string template also avoids depending on the exact types of the two ids, and a string goes straight into a Bundle.

rememberTab stores the position and the key together, so the two always describe the same choice. The listener calls it for a picked tab, and setSelectedIndex calls it for a requested one, which means that the latest choice wins whichever way it was made. If setSelectedIndex runs before any menus are bound, getOrNull yields a null key and only the index is kept, so the request still waits for the first adapter. Passing -1 clears both values, which keeps its meaning of no requested tab.

findTargetPosition decides where a rebuilt pager should open. It first checks whether the remembered position still holds the remembered key, then looks for the key elsewhere, and finally falls back to the position. The first check matters if two menus carry the same pair of ids: a plain indexOf would move the selection to the first of them even though nothing had changed. The final fallback keeps the present result for a tab that has disappeared after setSelectedIndex, since the pager gets the same number as before.

There is a trap in the rebuild itself. The tab strip probably notifies its listener when setupWithViewPager or currentItem selects a tab, and on a second rebuild the listener from the first one is still attached. It would then report position 0 and overwrite the choice I am trying to restore. I therefore set rebindingTabs around the rebuild and let the listener skip rememberTab while it is true. Only the remembering is skipped; the pausing and the rest of the listener run as they do now.

A short menu list needs care as well. If index 2 is requested and the first result has only one menu, the present code keeps selectedIndex at 2 and can honour it when a longer list arrives. I preserve that by calling rememberTab after a rebuild only when the target lies within tabKeys. The same condition means that an empty result does not erase the remembered key, so the tab comes back if the next result contains it again.

I considered reading the pager's current item just before each rebuild instead of recording choices in the listener. That would need less state, but it cannot tell a tab somebody chose from the first tab that is merely showing, and it would replace a pending request with whatever the pager had been able to display. One thing still has to be checked: whether the tab strip also calls its listener when the user swipes between pages. It probably does, since the strip is attached to the pager.

Skipping unchanged results needs a strict condition. isAlreadyShown compares both the keys and the titles, so a renamed menu still refreshes the strip. It also requires the pager to have an adapter already. If the view is created again while the fragment object survives, the lists still match but the new pager is empty, and returning early there would leave a blank screen. The visible consequence is that an identical menu result no longer recreates the child lists, which is what I want, because recreating them discards the page the user is on.

Recreation of the fragment itself loses both fields, because they are ordinary properties. The pager probably restores its own item number with the first adapter, but that number says nothing about the category and is lost at the next rebuild. I save the index and the key in onSaveInstanceState and read them in onCreate before calling super, so they are in place before any setup in the base class can use them. This assumes that BaseVMFragment leaves both methods open to override, which has to be confirmed.

Callers keep what they have. HomeActivity builds the fragment with newInstance(menu.menuId), and that signature does not change, nor do those of bindMenus, setupViewPager and setSelectedIndex. What a caller can notice is that an index passed to setSelectedIndex now follows its menu when the menus are reordered, and gives way to a tab that the user picks later. Several comments describe the old behaviour, including the class header and the ones on selectedIndex, bindMenus and setSelectedIndex, so they have to change too.

A test should load the three menus, pick position 2, deliver the same menus again and check that the adapter instance and the current item are unchanged. It should then deliver the list with the extra menu in front and expect position 3, and a list without the picked menu and expect the old position, limited by the number of tabs. Further cases are setSelectedIndex(2) before a one-menu result followed by a three-menu result, and saving and recreating the fragment with the menus in a different order.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip over a pager of short-video category lists, built from the menu data that
  * HomeViewModel loads for the menu id passed to newInstance. initView reads that id and requests
- * the menus. startObserve forwards each menu result to bindMenus and then setupViewPager, which
- * rebuild the titles and child fragments and attach them to the pager. When the user picks a tab,
- * the shared VideoManager player is paused and any tiny window is closed before the choice is sent
- * to AnalyticsHub.
+ * the menus. startObserve forwards each menu result that changes the tabs to bindMenus and then
+ * setupViewPager, which rebuild the titles and child fragments and attach them to the pager. The
+ * selected tab is kept across such rebuilds and across recreation of the fragment. When the user
+ * picks a tab, the shared VideoManager player is paused and any tiny window is closed before the
+ * choice is sent to AnalyticsHub.
  */
 package app.area.fragment
 
@@ -26,6 +27,9 @@
 class ShortVideoParentFragment : BaseVMFragment<HomeViewModel, ShortVideoParentBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_TAB_KEY = "selectedTabKey"
+
         /**
          * The menu id travels in the arguments Bundle, so initView can read it back even after the
          * fragment is recreated.
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A value of -1 means no tab has been requested. Any other value is applied to the pager as
-     * soon as an adapter exists.
+     * The position of the tab that was last requested or picked, or -1 if there is none. It is
+     * used when selectedTabKey is null or no longer among the menus.
      */
     private var selectedIndex = -1
     /**
@@ -51,8 +55,56 @@
     private val selectedIndexData = MutableLiveData<Int>()
     private val titles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+    private val tabKeys: MutableList<String> = ArrayList()
+    private var selectedTabKey: String? = null
+    /** True while setupViewPager runs, when a tab selection does not come from the user. */
+    private var rebindingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
+    /** Identifies each menu independently of its position and title. */
+    private fun tabKeysOf(menuData: HomeMenuData): List<String> {
+        return menuData.menus.map { "${it.menuId}:${it.categoryId}" }
+    }
+
+    private fun isAlreadyShown(menuData: HomeMenuData): Boolean {
+        // A recreated view has a pager without an adapter, even if the lists still match.
+        if (dataBinding.viewPager.adapter == null) {
+            return false
+        }
+        return tabKeysOf(menuData) == tabKeys && menuData.menus.map { it.menuName } == titles
+    }
+
+    private fun rememberTab(position: Int) {
+        selectedIndex = position
+        selectedTabKey = tabKeys.getOrNull(position)
+    }
+
+    private fun findTargetPosition(): Int {
+        // Checked first so that menus with equal keys do not pull the selection to the first one.
+        if (tabKeys.getOrNull(selectedIndex) == selectedTabKey) {
+            return selectedIndex
+        }
+        val position = selectedTabKey?.let { tabKeys.indexOf(it) } ?: -1
+        return if (position != -1) position else selectedIndex
+    }
 
     private fun onMenuDataLoaded(data: HomeMenuData) {
+        if (isAlreadyShown(data)) {
+            return
+        }
         bindMenus(data)
         setupViewPager()
     }
@@ -61,11 +113,13 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt from the same menus in the same order, so titles[i] and
-     * fragments[i] describe menus[i]. reportTabSelected relies on this when it indexes the menus
-     * by tab position.
+     * All three lists are cleared and rebuilt from the same menus in the same order, so tabKeys[i],
+     * titles[i] and fragments[i] describe menus[i]. reportTabSelected relies on this when it
+     * indexes the menus by tab position.
      */
     fun bindMenus(menuData: HomeMenuData) {
+        tabKeys.clear()
+        tabKeys.addAll(tabKeysOf(menuData))
         titles.clear()
         fragments.clear()
         for (menu in menuData.menus) {
@@ -80,6 +134,8 @@
             fragments,
             titles
         )
+        val target = findTargetPosition()
+        rebindingTabs = true
         dataBinding.viewPager.adapter = adapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.setTitleIsNotAllCaps(true)
@@ -88,6 +144,9 @@
         // Before reporting, the listener pauses whatever the shared player is showing, closes a
         // tiny floating window if one is open, and enables orientation changes again.
         dataBinding.tabLayout.setTabletSelectListener { position: Int ->
+            if (!rebindingTabs) {
+                rememberTab(position)
+            }
             onTabSwitchStarted(true)
             val baseVideoView: VideoView? = VideoManager.getInstance().getVideoView()
             if (baseVideoView != null) {
@@ -100,11 +159,15 @@
             VideoManager.getInstance().setOrientationEnabled(true)
             reportTabSelected(position)
         }
-        // A setSelectedIndex call that came before the menus loaded is applied here, once the new
-        // adapter is in place.
-        if (selectedIndex != -1) {
-            dataBinding.viewPager.currentItem = selectedIndex
-        }
+        // The remembered tab is applied here, once the new adapter is in place. A position beyond
+        // the current menus stays remembered as it is, for a later and longer result.
+        if (target != -1) {
+            dataBinding.viewPager.currentItem = target
+            if (target in tabKeys.indices) {
+                rememberTab(target)
+            }
+        }
+        rebindingTabs = false
     }
 
     override fun initVM(): HomeViewModel {
@@ -128,13 +191,13 @@
     }
 
     /**
-     * The index is stored first, so setupViewPager can apply it again when the menus are rebuilt
-     * later.
+     * The tab is remembered first, so setupViewPager can select it again when the menus are rebuilt
+     * later, even at another position. A value of -1 forgets the remembered tab.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        rememberTab(selectedIndex)
         if (selectedIndex != -1) {
-            dataBinding.viewPager.currentItem = this.selectedIndex
+            dataBinding.viewPager.currentItem = selectedIndex
         }
     }
 
